The horizontal scroll layout modifier always reports itself as clipped, so text that overflows the visible width can never be drawn outside its bounds. That blocks layouts that want the overflowing text visible, such as previews, animated reveals, or decorations that paint past the field's edge. I want clipping to be a choice made when the modifier is created, with clipped staying the default so current callers behave exactly as before. Two modifiers that differ only in this choice should not compare equal, and the choice should show in the modifier's debug text.

Today the modifier holds four values: the scroller position, the cursor offset, the transformed text and the layout result provider. In `measure` it asks the measurable for its max intrinsic width at the incoming max height. If that width is not below the available max width, it copies the constraints with the max width lifted to `Integer.MAX_VALUE`, so the text is measured at its natural width. The width it reports is `Math.min(placeable.width, Constraints.maxWidth(original))`, so the layout never claims more than the space it was given, and the surplus becomes scrollable content for the placement lambda.

Whether that surplus is visible beyond the reported bounds is decided by `isClipped`, and that method is hard-wired: it returns `!false`, which is always true. No constructor argument or field feeds into it, so there is no way to build a variant that leaves the overflow unclipped. The odd expression reads like a spot that was meant to be configurable and never became so.

I want the clipping behaviour to become part of the modifier's state. The natural home is a new final boolean field alongside the other four, set by the constructor, with `isClipped` returning it. Because this is a value-like class whose `equals`, `hashCode` and `toString` all list every field, the new field has to appear in all three. Otherwise a clipped and an unclipped modifier would compare equal, and the framework would probably treat a switch between them as no change and keep the old node.

Existing callers construct the modifier with four arguments, and I cannot touch them, so the four-argument constructor has to stay and keep its meaning. I turn it into a delegating constructor that passes `true`. A new five-argument constructor becomes the one that assigns every field. Anyone using the old signature gets a modifier whose `isClipped` returns true, just as before.

I considered deriving the flag from something already in the modifier, for example only clipping when the measured content is wider than the viewport. `isClipped` takes no arguments, though, and is asked independently of any single measure pass. Tying it to the last measurement would make the answer depend on call order and would add mutable state to a class that is otherwise immutable. An explicit construction-time choice is simpler and keeps the class a pure value. I also considered a mutable setter, but every other field is final and equality depends on them, so mutating a modifier after it is placed would break the equality contract.

`measure` itself needs nothing new. The decision to lift the width limit, the placeable measurement, the reported width `min` and the `PlacementLambda` call are the same in both modes. Clipping is a drawing concern handled outside this method, probably by the node that checks `isClipped`. When clipping is off, the placeable is still wider than the reported width and the scroll offset still applies, so the part outside the viewport simply becomes visible instead of being cut. I leave the existing width comment in `measure` as it is, since it stays true.

In `equals` the current shape is slightly unusual. It returns false early on a scroller position mismatch, and then returns the provider identity check only when the cursor offset and transformed text match. I keep that shape and extend the final return so it also requires `clipToViewport == that.clipToViewport`. Everything that was unequal before stays unequal, and modifiers that were equal before stay equal as long as both use the default.

For `hashCode` the current chain multiplies the running value by 31 and adds the next field, ending with the provider hash added to `hash1`. To include the flag I multiply that sum by 31 once more and add `Boolean.hashCode(clipToViewport)`. Hash values therefore change for every instance, including default ones. That is acceptable because nothing should persist these hashes and the equals/hashCode contract still holds. `toString` gains `, clipToViewport=` and the value before the closing parenthesis, matching how the other fields are printed. This is a visible change in debug output and belongs in the description of the work.

Consider two examples. With `new HorizontalScrollLayoutModifier(p, 3, t, r)`, today `isClipped()` returns true. Under the new code the four-argument constructor delegates with `true`, so `isClipped()` still returns true, and the string ends with `textLayoutResultProvider=` followed by r, then `, clipToViewport=true)`. With `new HorizontalScrollLayoutModifier(p, 3, t, r, false)`, `isClipped()` returns false. It also compares unequal to the first instance even though the four shared fields match, because the final equality clause now checks the flag. Comparing the four-argument instance with a five-argument instance passing `true` gives equal, with equal hashes.

There are few edge cases. Since the flag is a primitive it cannot be null, so no new null handling is needed. The `foldIn`, `foldOut` and `modifyFrame` methods pass `this` through unchanged and are unaffected. The intrinsic measurement delegations to `PathFactory` do not involve clipping either, so they stay as they are.

A test should pin down several things. The four-argument constructor must yield `isClipped() == true`. The five-argument constructor must honour both values. Two modifiers differing only in the flag must be unequal, while a default and an explicit `true` must be equal with matching hash codes. Finally, `toString` must include the new field. A measurement test showing that the reported width stays `min(placeable.width, maxWidth)` in both modes would confirm that layout is untouched by the choice.

@@ -5,12 +5,20 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final LayoutResultProvider textLayoutResultProvider;
+    // When false, content that overflows the visible width is drawn outside the layout bounds
+    public final boolean clipToViewport;
 
     public HorizontalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, LayoutResultProvider textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, true);
+    }
+
+    public HorizontalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, LayoutResultProvider textLayoutResultProvider,
+            boolean clipToViewport) {
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.clipToViewport = clipToViewport;
     }
 
     @Override
@@ -68,7 +76,7 @@
                 return false;
             }
             if (cursorOffset == that.cursorOffset && transformedText.equals(that.transformedText)) {
-                return textLayoutResultProvider == that.textLayoutResultProvider;
+                return textLayoutResultProvider == that.textLayoutResultProvider && clipToViewport == that.clipToViewport;
             }
         }
         return false;
@@ -79,7 +87,8 @@
         int hash = scrollerPosition.hashCode() * 31;
         int bits = Bits.combineHash(cursorOffset, hash, 31);
         int hash1 = (transformedText.hashCode() + bits) * 31;
-        return textLayoutResultProvider.hashCode() + hash1;
+        int hash2 = (textLayoutResultProvider.hashCode() + hash1) * 31;
+        return Boolean.hashCode(clipToViewport) + hash2;
     }
 
     @Override
@@ -90,7 +99,7 @@
     @Override
     public final String toString() {
         return "HorizontalScrollLayoutModifier(scrollerPosition=" + scrollerPosition + ", cursorOffset=" + cursorOffset + ", transformedText=" + transformedText
-                + ", textLayoutResultProvider=" + textLayoutResultProvider + ")";
+                + ", textLayoutResultProvider=" + textLayoutResultProvider + ", clipToViewport=" + clipToViewport + ")";
     }
 
     @Override
@@ -100,6 +109,6 @@
 
     @Override
     public final boolean isClipped() {
-        return !false;
+        return clipToViewport;
     }
 }
